createKeyTemplate takes six plain ints and builds a template from whatever it is given. An AES key size of 128 (bits passed by mistake), an IV longer than an AES block, or a zero or negative HMAC key or tag size all go into the format unchecked, so the mistake can only show up later, far from the call that made it. Such sizes should be refused at the call with an IllegalArgumentException that names the bad size and its value. Templates with usable sizes must come out as they do today.

createKeyTemplate takes aesKeySize, ivSize, hmacKeySize, tagSize, hashType and outputPrefixType, all as int, and the method checks none of them before it starts filling builders. The signature goes straight into creating the AES builders, the HMAC builders follow, and the last line wraps the joined result in a d9f. Nothing on that path asks whether the numbers can describe an AES key or an HMAC key at all.

The cause is the shape of the signature as much as the missing check. Six ints in a row compile in any order and in any unit. Someone who thinks in bits writes 128 where 16 is meant, and someone who swaps two neighbours gets no help from the compiler. The resulting template is probably refused only when a key is made from it, and by then the call that supplied the wrong number is no longer on the stack. The fault belongs to the arguments, so the method that receives them is the right place to report it.

I want the limits to be ones that follow from the algorithm and not from policy. AES is defined for keys of 16, 24 and 32 bytes, so any other aesKeySize is an error. The IV goes into a counter block, which for AES is 16 bytes, so an ivSize above 16 cannot fit and one of zero or less is meaningless. For hmacKeySize and tagSize I only require a positive number. The checks that run when a key is created or parsed may well be narrower, for example about 24-byte keys or a minimum IV length. I do not repeat such rules here, because a second copy could drift away from the first.

The exception has to be unchecked. The signature of createKeyTemplate declares no checked exception, and adding GeneralSecurityException to it would stop existing callers from compiling. IllegalArgumentException is also the accurate description, since the caller passed a value the method cannot use. The alternative of correcting the value silently, say by reading 128 as bits, would hide the mistake and make the meaning of the parameter ambiguous, so I rule it out.

Take a call with aesKeySize 128, ivSize 16, hmacKeySize 32 and tagSize 16. Under the present lines 128 meets no check in the method and is treated like any other number on the way to the d9f. With the new check the call stops on its first statement with the message "invalid AES key size 128; expected 16, 24 or 32 bytes". With aesKeySize 16 and ivSize 32, the key size passes and the IV check throws "invalid IV size 32; expected at most 16 bytes". A call with 16, 16, 32 and 16 passes every check and goes through the same builder calls as before.

The edges need care. An ivSize of exactly 16 must pass, so the upper comparison is strictly greater than the block size. Zero and negative values share one message, "must be positive", through a small helper that takes the name of the size, so the IV, the HMAC key and the tag are all worded alike. The AES pair is checked at the top of the method and the HMAC pair just before the HMAC builder is created. When several sizes are wrong, the AES key size is therefore reported first, then the IV, the HMAC key and the tag.

I leave hashType and outputPrefixType alone. They are numbers for a choice, not sizes, and these lines give no set of valid values to compare against. For the same reason I do not cap tagSize by the digest length: that would need a mapping from hashType to a length, and guessing at the numbering could refuse good templates. A tag that is too long for its hash therefore still goes through this method, and the Javadoc should promise only what is actually checked.

One assumption needs confirming: that all four sizes are in bytes. The common values for this kind of key fit that, but the existing call sites should be looked over before this goes in, because they are probably constants evaluated when some class loads, and an exception there would surface as an initialisation error. The comment at the top of the file describes createKeyTemplate too, so it should mention the refusal, and the method needs Javadoc stating the unit and the exception.

A test should pin down both sides of each limit: AES key sizes 16, 24 and 32 accepted, with 0, 15, 128 and -16 refused; IV sizes 1 and 16 accepted, with 0, -1 and 17 refused; HMAC key and tag sizes of 1 accepted and 0 refused. It should check that the message contains the offending value. It should also compare a template built from ordinary sizes with one put together directly from the same builders, to show that valid calls still give the same result.

@@ -2,8 +2,9 @@
  * Key manager for keys of type URL "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
  * with key type jof and key material kind SYMMETRIC. createKeyTemplate builds a nested format: an
  * AES part with IV size and key size, and an HMAC part with hash type, tag size and key size. It
- * joins both into a cpf and wraps that with the output prefix type in a d9f. Incoming key bytes
- * are parsed by c and then checked by e.
+ * joins both into a cpf and wraps that with the output prefix type in a d9f. Sizes that cannot
+ * describe an AES or HMAC key are refused there with an IllegalArgumentException. Incoming key
+ * bytes are parsed by c and then checked by e.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends j9f {
+    // The IV is placed in the AES counter block, so it can never be longer than one block.
+    private static final int AES_BLOCK_SIZE_IN_BYTES = 16;
+
     public AesCtrHmacAeadKeyManager() {
         super(jof.class, new rle(wce.class));
     }
 
+    /**
+     * Builds a template for an AES-CTR key joined with an HMAC key. All sizes are in bytes.
+     *
+     * @throws IllegalArgumentException if aesKeySize is not 16, 24 or 32, if ivSize is not positive
+     *     or is longer than an AES block, or if hmacKeySize or tagSize is not positive
+     */
     public static d9f createKeyTemplate(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, int hashType, int outputPrefixType) {
+        checkAesKeySize(aesKeySize);
+        checkIvSize(ivSize);
         mpf aesFormatBuilder = opf.E();
         spf aesParamsBuilder = upf.E();
         aesParamsBuilder.n(ivSize);
         aesFormatBuilder.p((upf) aesParamsBuilder.j());
         aesFormatBuilder.n(aesKeySize);
         opf aesFormat = (opf) aesFormatBuilder.j();
+        checkPositive("HMAC key size", hmacKeySize);
+        checkPositive("tag size", tagSize);
         wuf hmacFormatBuilder = xuf.E();
         mvf hmacParamsBuilder = nvf.E();
         hmacParamsBuilder.p(hashType);
@@ -37,6 +51,29 @@
         formatBuilder.n(aesFormat);
         formatBuilder.p(hmacFormat);
         return new d9f((cpf) formatBuilder.j(), outputPrefixType);
+    }
+
+    private static void checkAesKeySize(int aesKeySize) {
+        if (aesKeySize != 16 && aesKeySize != 24 && aesKeySize != 32) {
+            throw new IllegalArgumentException(
+                    "invalid AES key size " + aesKeySize + "; expected 16, 24 or 32 bytes");
+        }
+    }
+
+    private static void checkIvSize(int ivSize) {
+        checkPositive("IV size", ivSize);
+        if (ivSize > AES_BLOCK_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(
+                    "invalid IV size " + ivSize + "; expected at most "
+                            + AES_BLOCK_SIZE_IN_BYTES + " bytes");
+        }
+    }
+
+    private static void checkPositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + " " + size + "; must be positive");
+        }
     }
 
 
